The delete sweep icon at index 20 and the "Older" arrow at index 25 are drawn from path commands written out by hand inside the content code, although the file already takes its other icons from the Material icon set. The two outlines are long, hard to review, and need mutable fields shared by all instances to avoid being rebuilt on each draw. Both icons should come from the Material set like the rest. Their descriptions, default size and default tint must stay as they are, and any comment that still describes hand-built icons should be brought up to date.

Two branches of `invoke` carry their own vector drawings. Index 20 builds an icon named "Rounded.DeleteSweep" and index 25 builds one named "Rounded.KeyboardArrowUp", each through `app.compose.vectorBuilder`, a `w0_2` path builder and `app.compose.addPath`. Those names already say what the drawings are: the rounded Material icons called DeleteSweep and KeyboardArrowUp. The imports bring in `Close`, `ContentCopy`, `Edit`, `Refresh` and `Schedule` from the same rounded set, so the file keeps private copies of two icons whose siblings it takes from the library.

The cost is mostly in reading and maintaining the code. The index 20 outline has five subpaths made of relative curves, and nobody can tell by looking whether 0.45 in one of them is right or a slip. A wrong digit compiles and draws a slightly bent icon. The one thing those branches have to decide is which image goes with which description, and that decision sits in a single call at the very end of each block.

The hand-built icons also force state into the class. The companion object exists only to hold `deleteSweepIcon` and `olderIcon`, two nullable `var`s that start as null and are filled by whichever instance draws first. Without them every draw would build the vector again, so they are reasonable given the approach, but they are mutable shared state for something that is conceptually a constant. If the drawings go, the reason for the fields goes with them.

There is a smaller sign of the same problem in both blocks: `tintHolder` is assigned from `DefaultFillType` and then never used, since `addPath` receives a literal 0 in that position. `clipPathData` holds a colour and `colorFilter` holds a fill. These names mislead anyone who tries to adjust the drawing. I could rename them and drop the unused local, but that would polish code that has no need to exist.

I considered moving the two outlines into private functions in the companion, perhaps with a shared helper for the builder setup. That would make `invoke` shorter, but it would keep every path command, both nullable fields and the dependency on `vectorBuilder`, `argbColor`, `solidColor` and `addPath`. It moves the weakness without curing it. Using `Icons.Rounded.DeleteSweep` and `Icons.Rounded.KeyboardArrowUp` cures it, and it follows the pattern that the imports already set.

Availability is the first thing to settle. `KeyboardArrowUp` belongs to the core Material icons, while `DeleteSweep` is in the extended set. `ContentCopy` and `Schedule` are extended icons as well and are already imported here, so the module must have that artifact on its classpath. No new dependency should be needed, only two new imports.

Repeated draws need no replacement for the cache. The library's icon properties build their `ImageVector` on first access and return the stored instance afterwards. That is the same behaviour that the two companion fields provide, only kept inside the library. `ComposeCalls.Icon` therefore still receives the same object on each recomposition, and no fresh vector is allocated per draw.

Take an instance with index 20, called with a `Composer` and `changed` = 1. 1 and 3 is 1, not 2, so the skip path is not taken. Under the present lines the first such draw finds `deleteSweepIcon` null, appends all the path commands, builds the vector, stores it and passes it to `ComposeCalls.Icon` with a null description, a null modifier, 0L, 48 and 12. Under the new lines the same draw passes `Icons.Rounded.DeleteSweep` straight to that call, and every other argument is identical.

Now take index 25 with `changed` = 2 on a composer whose `skipping` is true. 2 and 3 is 2, so `skipToGroupEnd` is called and no icon is touched, both before and after. With `skipping` false the branch goes on to draw: today it uses `olderIcon`, building it if needed, and afterwards it uses `Icons.Rounded.KeyboardArrowUp`. In both versions the description is "Older", which matters because it is the text that accessibility services read out.

The one thing that could differ visibly is the outline itself. The present code asks for a 24 by 24 icon with a black fill, which is the standard setup for this icon set, and the names match the library's. The arrow's outline starts at (8.12, 14.71), runs through (12, 10.83) and closes back at its starting point, which is the chevron one expects from that icon. I expect the shapes to be the same, but the library version in use decides that, so it is worth comparing both icons on screen once.

The imports need care in both directions. `w0_2` is used only to create the path builders in these two blocks, and `f_2` only types the two fields and the two `cachedIcon` locals, so both aliases become dead once the blocks shrink and should go. `DeleteSweep` and `KeyboardArrowUp` are extension properties on `Icons.Rounded`, so each needs its own import, and they fit the alphabetical order around `Edit`.

The comments have to follow. The file header says that indexes 20 and 25 build their icons from path commands and store them in companion fields, which stops being true, so I replace that sentence with one saying that every icon comes from the Material set. The comments inside the two blocks explain the caching and the geometry, so they go along with the code they describe. A short remark in each branch keeps the one point a reader still needs: index 20 has no description and index 25 has one.

Compatibility for the rest of the program looks safe. The companion is private, so nothing outside the class can refer to the two fields. The constructor and the public `index` field stay as they are, and both branches still return `Unit`. The helpers in `app.compose` stay defined where they are, since other code probably uses them too.

A test should pin down what a user of these two branches notices. Composing index 20 should emit one icon without a content description, and composing index 25 should emit one icon whose content description is "Older". A second check can recompose index 25 and confirm that the node is still there. A screenshot comparison of the two icons, if the project has such tests, would settle the remaining question about the outlines better than any assertion on path data.

@@ -3,25 +3,24 @@
  * construction: indexes 0 to 28 each have a branch, and every other value falls back to one more.
  * invoke takes two untyped arguments. Index 0 reads them as a position and a Message and returns
  * the message id. Every other index reads them as a Composer and a changed-bits Int, then either
- * skips the group or emits one Icon or ShowTextLine through ComposeCalls. Indexes 20 and 25 build
- * their icons from path commands on the first draw and store them in companion fields shared by
- * all instances, so later draws reuse them.
+ * skips the group or emits one Icon or ShowTextLine through ComposeCalls. Every icon comes from
+ * the Material icon set.
  */
 package app.chat.ui
 
-import androidx.compose.ui.graphics.vector.PathBuilder as w0_2
 import androidx.compose.runtime.Composer as q_2
 import androidx.compose.ui.Modifier as n_2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Reply
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Schedule
 import app.chat.model.Message
 import app.compose.ComposeCalls
-import androidx.compose.ui.graphics.vector.ImageVector as f_2
 
 /**
  * index is the only instance state, so one instance always produces the same kind of content.
@@ -30,19 +29,6 @@
  * to an instance with index 0.
  */
 class ContentLambda5(@JvmField val index: Int) : Function2<Any?, Any?, Any> {
-    // The two icons that indexes 20 and 25 build, once each.
-    private companion object {
-        /**
-         * Starts null and is set by the first index-20 draw that finds it null. Because it lives
-         * in the companion, one value serves every instance of the class.
-         */
-        var deleteSweepIcon: f_2? = null
-        /**
-         * Filled the same way by index 25: null until its first draw, then kept for every later
-         * instance and draw.
-         */
-        var olderIcon: f_2? = null
-    }
 
     /**
      * Returns message.id for index 0 and Unit for every other index, so a caller that uses the
@@ -300,92 +286,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon is built once and then kept in its holder's cache field
-                    var cachedIcon: f_2? = deleteSweepIcon
-                    // The path below is built only by a draw that finds the cache empty. Later
-                    // draws reuse the stored f_2, and nothing in this branch clears it, so an edit
-                    // to the path is not seen while deleteSweepIcon still holds an earlier
-                    // result.
-                    if (cachedIcon == null) {
-                        // The builder that vectorBuilder returns collects paths under the name
-                        // "Rounded.DeleteSweep" until build() is called below.
-                        val builder = app.compose.vectorBuilder("Rounded.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val tintHolder = androidx.compose.ui.graphics.vector.DefaultFillType
-                        // argbColor's result is wrapped by solidColor, and that value, named
-                        // colorFilter here, is what addPath uses as the fill.
-                        val clipPathData = app.compose.argbColor(0xFF000000L)
-                        val colorFilter = app.compose.solidColor(clipPathData)
-                        // A fresh PathBuilder is created for each build. Its nodes list is read
-                        // once by addPath, after every command has been appended.
-                        val pathBuilder = w0_2()
-                        // Five subpaths follow. Each starts with moveTo and ends with close, and
-                        // the next moveTo begins the following one.
-                        pathBuilder.moveTo(16.0f, 16.0f)
-                        pathBuilder.horizontalLineToRelative(2.0f)
-                        // Relative commands add to the current point. After the 2f line the point
-                        // is (18,16), this curve ends at (19,17), and the reflective curve ends at
-                        // (18,18). The rest of the subpath returns through (16,18) and (15,17) to
-                        // (16,16).
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-                        pathBuilder.horizontalLineToRelative(-2.0f)
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(16.0f, 8.0f)
-                        pathBuilder.horizontalLineToRelative(5.0f)
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-                        pathBuilder.horizontalLineToRelative(-5.0f)
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(16.0f, 12.0f)
-                        pathBuilder.horizontalLineToRelative(4.0f)
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
-                        pathBuilder.horizontalLineToRelative(-4.0f)
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(3.0f, 18.0f)
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        pathBuilder.horizontalLineToRelative(6.0f)
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        // lineTo is absolute. From (13,18), reached through the relative steps
-                        // after moveTo(3,18), it goes straight to (13,8), whatever the earlier
-                        // steps were.
-                        pathBuilder.lineTo(13.0f, 8.0f)
-                        pathBuilder.lineTo(3.0f, 8.0f)
-                        pathBuilder.verticalLineToRelative(10.0f)
-                        pathBuilder.close()
-                        pathBuilder.moveTo(13.0f, 5.0f)
-                        pathBuilder.horizontalLineToRelative(-2.0f)
-                        pathBuilder.lineToRelative(-0.71f, -0.71f)
-                        pathBuilder.curveToRelative(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f)
-                        pathBuilder.lineTo(6.41f, 4.0f)
-                        pathBuilder.curveToRelative(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f)
-                        pathBuilder.lineTo(5.0f, 5.0f)
-                        pathBuilder.lineTo(3.0f, 5.0f)
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
-                        pathBuilder.horizontalLineToRelative(10.0f)
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f)
-                        pathBuilder.close()
-                        // The path is added to builder before builder.build() is called, so the value
-                        // cached on the next lines already contains it.
-                        app.compose.addPath(builder, pathBuilder.nodes, 0, colorFilter)
-                        // build() runs once per cache fill. Its result is used for this draw and
-                        // also stored for later ones.
-                        cachedIcon = builder.build()
-                        // Stored in the companion field, so any other ContentLambda5 with index 20
-                        // also skips the build.
-                        deleteSweepIcon = cachedIcon
-                    }
-                    // cachedIcon is non-null at this point in both cases, either read from the
-                    // cache or just built, so Kotlin accepts it without a null check.
-                    ComposeCalls.Icon(cachedIcon, null, null, 0L, composer, 48, 12)
+                    // The description is null, so this icon has no text of its own.
+                    ComposeCalls.Icon(Icons.Rounded.DeleteSweep, null, null, 0L, composer, 48, 12)
                 }
                 return Unit
             }
@@ -444,39 +346,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon is built once and then kept in its holder's cache field
-                    var cachedIcon: f_2? = olderIcon
-                    // The same caching rule as index 20 applies here: while
-                    // olderIcon holds a result, the calls below do not run.
-                    if (cachedIcon == null) {
-                        // Same build steps as index 20, this time named "Rounded.KeyboardArrowUp"
-                        // and with a single closed subpath.
-                        val builder = app.compose.vectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val tintHolder = androidx.compose.ui.graphics.vector.DefaultFillType
-                        val clipPathData = app.compose.argbColor(0xFF000000L)
-                        val colorFilter = app.compose.solidColor(clipPathData)
-                        val pathBuilder = w0_2()
-                        // The outline starts at (8.12,14.71). lineTo(12,10.83) and then
-                        // lineToRelative(3.88,3.88) reach (15.88,14.71), the same height as the
-                        // start.
-                        pathBuilder.moveTo(8.12f, 14.71f)
-                        pathBuilder.lineTo(12.0f, 10.83f)
-                        pathBuilder.lineToRelative(3.88f, 3.88f)
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        pathBuilder.lineTo(12.7f, 8.71f)
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        pathBuilder.lineTo(6.7f, 13.3f)
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
-                        pathBuilder.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f)
-                        pathBuilder.close()
-                        app.compose.addPath(builder, pathBuilder.nodes, 0, colorFilter)
-                        cachedIcon = builder.build()
-                        olderIcon = cachedIcon
-                    }
-                    // Unlike the cached icon at index 20, this one is drawn with the description
-                    // "Older".
-                    ComposeCalls.Icon(cachedIcon, "Older", null, 0L, composer, 48, 12)
+                    // Unlike the icon at index 20, this one is drawn with a description, "Older".
+                    ComposeCalls.Icon(Icons.Rounded.KeyboardArrowUp, "Older", null, 0L, composer, 48, 12)
                 }
                 return Unit
             }
